`ObjectReferenceCommand.processValue` is hard to follow. It mixes three separate jobs in one method body: wrapping the incoming value, fetching the weakly held sub-command list, and choosing how each sub-command runs. It also compares against `typeName` in two places, written in opposite directions.

I want the method to read as "wrap, then run every live sub-command" without changing results for any input. Values of another Avro schema and collected or empty lists must still come back unchanged, and nested `ObjectCommand`s must still get the parent wrapper. This matters because the class is likely to be touched again when the builders change.

Today `processValue` does everything inline. It declares an uninitialised `record`, then fills it in one of three branches:
- an `ObjectWrapper` is cast as is;
- a `GenericRecord` is wrapped in a `GenericRecordWrapper` and may cause an early return when its type name differs from `typeName`;
- anything else goes into a `ReflectionWrapper`.

After that it reads the weak reference into a local, returns early when that local is null or empty, and loops. Inside the loop an `instanceof ObjectCommand` test sends the wrapper either to the `ObjectCommand` overload or to `execute`. That is two early exits, a branch inside the loop, and a deferred variable initialisation, all in one method whose real intent is short.

The comparison logic is duplicated too. `CanHandleObjectOfType` writes `typeName.equals(...)` for records and `objectType.getTypeName().equals(typeName)` for types. `processValue` writes `record.getTypeName().equals(typeName)`. Three spellings of the same question invite drift, so I will route all of them through one private `matchesType(String)` that always calls `typeName.equals(name)`.

Wrapping becomes a private `wrap(Object)` that returns the wrapper, or null for a record of another schema. I considered returning the original value or throwing, but null is the cheapest sentinel. The caller then collapses both "foreign schema" and normal flow into one `if (record == null) return value;`.

I keep wrapping before reading the sub-commands, exactly as now. Reordering would skip building a `ReflectionWrapper` when the list is gone. But I cannot be sure that constructor has no observable effect or failure for odd inputs, so a pure simplification should not move it.

The weak reference handling goes into `liveSubCommands()`. It calls `subCommands.get()` once and substitutes `Collections.emptyList()` for null. An empty list already made the old code return `value` without running anything. Iterating an empty list and then returning `value` gives the same result, so the separate null-or-empty guard disappears. The guarantee that the list cannot be collected mid-iteration still holds: the helper's return value is the strong reference the for-each loop holds. I move the comment explaining this onto the helper, since the local it described no longer exists in `processValue`. This needs a new `java.util.Collections` import. I use an explicit type witness so the conditional compiles cleanly.

The per-command dispatch moves into `runSubCommand`. Its comment still says why an `ObjectCommand` gets the parent wrapper: its sub-commands then read and write fields of the same record. The loop body becomes one call.

One corner case changes slightly, and I want it on record. The old mismatch check called `equals` on the wrapper's type name. If `GenericRecordWrapper.getTypeName()` ever returned null, that was a `NullPointerException`. With `typeName.equals(name)` it is simply a mismatch, and the value comes back unchanged. Avro schemas of records always have a full name, so this is probably unreachable. For `CanHandleObjectOfType` the swap is harmless, because `Type.getTypeName()` and `getFullName()` do not return null for real types.

Two examples show the behaviour is preserved. Say `typeName` is "com.example.Address" and the value is a `GenericRecord` whose schema is "com.example.Other":
- Before, a wrapper is built, its name mismatches, and the method returns the record untouched.
- After, `wrap` sees the mismatch via `matchesType`, returns null, and `processValue` returns the same record untouched.

Now say the value is a plain Java object, and the builder's strong reference to the sub-command list has been dropped and collected:
- Before, a `ReflectionWrapper` is created, `subCommands.get()` is null, and the object is returned.
- After, the wrapper is created, `liveSubCommands()` yields an empty list, the loop does nothing, and the object is returned.

With a live list of one `ObjectCommand` and one other command, both versions pass the same wrapper to the overload and to `execute`, in list order.

Nothing outside the class needs to move. The builders only call the constructor, whose signature and field setup are untouched. The header comment's description of behaviour stays accurate. Tests should pin down:
- a foreign-schema record is returned as the same instance and no sub-command runs;
- a collected list and an empty list both return the value without touching it;
- a nested `ObjectCommand` receives the parent wrapper rather than the field value;
- `CanHandleObjectOfType` still accepts a matching record name or type name and rejects others.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,42 +43,64 @@
     this.subCommands = new WeakReference<>(subCommands);
   }
 
+  /**
+   * Returns the sub-commands, or an empty list once the weakly referenced list has been collected.
+   * The list is fetched once, so the returned reference keeps it alive while the caller iterates it.
+   */
+  private List<AbstractFieldCommand<T>> liveSubCommands() {
+    List<AbstractFieldCommand<T>> commands = subCommands.get();
+    return commands == null ? Collections.<AbstractFieldCommand<T>>emptyList() : commands;
+  }
+
   @Override
   public boolean CanHandleObjectOfType(Object objectInstance, Type objectType) {
     if (objectInstance instanceof GenericRecord) {
-      return typeName.equals(((GenericRecord) objectInstance).getSchema().getFullName());
+      return matchesType(((GenericRecord) objectInstance).getSchema().getFullName());
     }
-    return objectType.getTypeName().equals(typeName);
+    return matchesType(objectType.getTypeName());
+  }
+
+  /**
+   * Returns whether the given type name is the one this command handles.
+   */
+  private boolean matchesType(String name) {
+    return typeName.equals(name);
   }
 
   @Override
   public Object processValue(Object value, EncodingExecutionContext executionContext) {
-    ObjectWrapper<T> record;
-    if (value instanceof ObjectWrapper) {
-      record = (ObjectWrapper<T>) value;
-    } else if (value instanceof GenericRecord) {
-      record = (ObjectWrapper<T>) new GenericRecordWrapper<>((GenericRecord) value);
-      if (!record.getTypeName().equals(typeName)) {
-        return value;
-      }
-    } else {
-      record = (ObjectWrapper<T>) new ReflectionWrapper<>(value);
-    }
-    // The list is fetched once into a local so it cannot be collected between the null check and
-    // the loop.
-    List<AbstractFieldCommand<T>> commands = subCommands.get();
-    if (commands == null || commands.isEmpty()) {
+    ObjectWrapper<T> record = wrap(value);
+    if (record == null) {
       return value;
     }
-    for (AbstractFieldCommand<T> cmd: commands) {
-      // An ObjectCommand here is given the parent wrapper itself, so its sub-commands read and
-      // write fields of this same record.
-      if (cmd instanceof ObjectCommand) {
-        ((ObjectCommand<T>) cmd).processValue(record, executionContext);
-      } else {
-        cmd.execute(record, executionContext);
-      }
+    for (AbstractFieldCommand<T> cmd: liveSubCommands()) {
+      runSubCommand(cmd, record, executionContext);
     }
     return value;
   }
+
+  /**
+   * Wraps the value for field access, or returns null for an Avro record of another schema.
+   */
+  private ObjectWrapper<T> wrap(Object value) {
+    if (value instanceof ObjectWrapper) {
+      return (ObjectWrapper<T>) value;
+    }
+    if (value instanceof GenericRecord) {
+      ObjectWrapper<T> record = (ObjectWrapper<T>) new GenericRecordWrapper<>((GenericRecord) value);
+      return matchesType(record.getTypeName()) ? record : null;
+    }
+    return (ObjectWrapper<T>) new ReflectionWrapper<>(value);
+  }
+
+  private void runSubCommand(AbstractFieldCommand<T> cmd, ObjectWrapper<T> record,
+                             EncodingExecutionContext executionContext) {
+    // An ObjectCommand here is given the parent wrapper itself, so its sub-commands read and
+    // write fields of this same record.
+    if (cmd instanceof ObjectCommand) {
+      ((ObjectCommand<T>) cmd).processValue(record, executionContext);
+    } else {
+      cmd.execute(record, executionContext);
+    }
+  }
 }
